The private-message settings list cannot be refreshed in place. When the manual-clean switch changes, the app rows only pick up the new dimming and tick-box visibility if the screen rebinds everything, which reloads every icon and name. There is no way to tick or untick all apps at once, or to ask how many are ticked. Tapping an app row flips its box, but the app's `selected` value is left untouched, so a recycled row can snap back unless the screen writes the value back itself.

The screen should be able to call `refreshEnabledState` after storing the switch, `setAllSelected` for bulk selection, and `getSelectedCount` to read the number of ticked apps. A row tap should record the new state on the app itself.

The adapter shows one header row, the app rows and one footer row. `onBindViewHolder` binds a row completely every time. For an app row, `onBindData` sets the icon background, the name and the box from `info.selected`. It then reads `NotificationServiceSetting.isCleanHasEnabledManually()` and either shows the box with a white name or hides the box with a dimmed name. Finally it sets the background and the click handler. For the header, the full bind clears the listeners, sets new ones and calls `updateStatus`, which re-reads the manual setting for the second box and its ON/OFF label.

The only way the rows can follow a change to the manual setting is a complete rebind. The container click in the header updates its own box and label only when the new state is on. It then reports id 2 to the listener and stops there. The app rows keep the state they were bound with until something rebinds them. The only tool the screen has for that is `notifyDataSetChanged` or a plain range change. Either one sends every row through `onBindData` again: the icon is set again, the name is set again and a log line is written per row. This is all just to flip one colour and one visibility.

The second gap is in the row tap handler. It flips `checkbox` and passes the new value to `listener.onCheckedChanged`, but never writes it to `info.selected`. The next full bind of that row calls `checkbox.setChecked(info.selected)`. Unless the screen's listener writes the value back itself, the box returns to its old state as soon as the row is recycled or rebound. The adapter owns the list and the binding, so the selection it just showed should be recorded where its own binding reads it.

The third gap is that the screen has no bulk operation. It constructs the adapter with its `infoList`, so it could loop over that list itself and then notify. It would have to know that app rows start at position 1, because of the header, and it would still trigger full rebinds. Ticking all, unticking all and counting ticked apps are operations on the adapter's own list and rows, so they belong here.

I will use RecyclerView payloads. The adapter gets two private payload markers, one for the enabled state and one for the selection. It also gets an override of the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls back to the existing full bind, so every existing notify call behaves as it does today.

For the enabled-state payload, an app row only re-applies the setting-dependent colour and visibility. The header calls its existing `updateStatus`, and the footer does nothing. For the selection payload, an app row sets its box from `list.get(position - 1).selected`. The `position - 1` mapping is the same one the full bind uses.

If the payload list holds only objects the adapter does not recognise, it falls back to the full bind. A foreign payload then never leaves a row stale.

To make the partial binds possible, `onBindData` is split into two small public methods on the app `ViewHolder`. `applySelection` sets the box from `info.selected` and leaves the box untouched for a null info. `applyEnabledState` holds the setting-dependent colour and visibility. `onBindData` calls them in the same order the inline code used: icon and name first, then the box, then the enabled state, then the background and the click. A full bind therefore produces exactly what it produces now. The null-info behaviour described in the `onBindData` comment also stays true.

The partial binds cannot fire stale listeners. The full bind clears the app row box listener before `onBindData`, and the header clears both box listeners. Nothing sets a new listener on the app box or on the header's second box. So the `setChecked` calls in `applySelection` and `updateStatus` reach no listener.

The public surface is three methods. `refreshEnabledState` notifies every position from 0 with the enabled payload. `setAllSelected(boolean)` writes `selected` on every non-null app, counts the changes, notifies only the app range with the selection payload, and returns the count. `getSelectedCount` counts non-null apps with `selected` set. Both list methods return 0 for a null list, which matches `getItemCount` treating a null list as header plus footer only. `setAllSelected` deliberately does not call the `CheckedChangeListener`. The screen is the one asking, and calling back per app would mean dozens of callbacks it already knows the answer to. The method's comment says so.

I considered having the header container click refresh the app rows itself. That relies on an ordering I cannot guarantee. The rows read the stored setting, and it is probably the listener that stores it for id 2, possibly after a confirmation step or asynchronously. A refresh fired right after the callback could read the old value and redraw the rows unchanged. So the adapter leaves the moment to the screen, which calls `refreshEnabledState` once the value is stored. I add one sentence to the container click comment so the next reader knows the app rows do not follow that click on their own.

For the row tap, I write `info.selected = newChecked` only when `info` is not null, right after flipping the box and before calling the listener. A screen that already writes the value back sets the same value again, which is harmless. A screen that did not now gets rows that survive recycling.

Take three apps where the second one starts unticked and the manual setting is on. The item count is 1 + 3 + 1 = 5. Tapping position 2 today ticks the box and reports `(info, 2, true)`. If that row is then scrolled away and rebound, `setChecked(info.selected)` restores false unless the listener stored true. With the new lines, `info.selected` is already true, so the rebind shows the tick.

Now call `setAllSelected(true)` when the first and third apps are already ticked and the second is not. It changes one app, returns 1 and notifies positions 1 to 3 with the selection payload. Each of those rows only sets its box, and no icon or name is touched. Calling it again returns 0 and notifies nothing.

A test should check the following. An empty payload list still produces the full bind. An unknown payload falls back to the full bind. The enabled payload toggles only name colour and box visibility. The selection payload leaves the icon alone. `setAllSelected` returns the number of changed apps and skips null entries. `getSelectedCount` returns 0 for a null list. A row tap updates `info.selected` before the listener sees it.

@@ -5,7 +5,9 @@
  * CheckedChangeListener, its checkbox container reports id 2, and app rows report the tapped
  * AppInfo with its position. Header and app rows both read
  * NotificationServiceSetting.isCleanHasEnabledManually on every bind, so a rebind reflects the
- * stored setting.
+ * stored setting. Partial rebinds through payloads let the screen re-apply that setting or the
+ * app selection in place without setting icons and names again; a row tap records the new state
+ * in AppInfo.selected so a recycled row shows it again.
  */
 package com.talrobex.superlock.ui.adapter.notification;
 
@@ -46,6 +48,14 @@
     private static final int ITEM_TYPE_HEADER = 2;
     private static final int ITEM_TYPE_FOOTER = 3;
 
+    /**
+     * Payloads for partial rebinds. PAYLOAD_ENABLED_STATE only re-applies the manual-clean state
+     * (header second box and label, app row name colour and box visibility); PAYLOAD_SELECTION
+     * only re-applies each app row's box from AppInfo.selected. Icons and names stay as bound.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public PrivateMsgSettingAdapter(Context context, List<AppInfo> list, CheckedChangeListener listener) {
         this.context = context;
@@ -70,6 +80,34 @@
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with none this adapter knows, the row gets the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED_STATE) {
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).applyEnabledState();
+                } else if (holder instanceof SwitchHeaderViewHolder) {
+                    ((SwitchHeaderViewHolder) holder).updateStatus();
+                }
+                handled = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (holder instanceof ViewHolder && list != null) {
+                    ((ViewHolder) holder).applySelection(list.get(position - 1));
+                }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -104,6 +142,8 @@
                         // The new state is the flip of the second box. The box and ON label change
                         // here only when that state is on; in either case the listener is told id
                         // 2 with the flipped value, and nothing happens at all without a listener.
+                        // App rows do not follow this click by themselves; the screen calls
+                        // refreshEnabledState once it has stored the new setting.
                         boolean newChecked = !switchHolder.checkboxTwo.isChecked();
                         if (listener != null) {
                             if (newChecked) {
@@ -135,6 +175,52 @@
             return new ViewHolder(view);
         }
 
+    }
+
+    /**
+     * Re-applies the manual-clean setting to the header and every app row without setting icons
+     * and names again. Call it after NotificationServiceSetting.isCleanHasEnabledManually has
+     * changed, for example once the screen has stored the value reported with header id 2.
+     */
+    public void refreshEnabledState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * Marks every app as selected or not, updates the app rows' boxes in place and returns how
+     * many apps changed. The CheckedChangeListener is not called for these changes.
+     */
+    public int setAllSelected(boolean selected) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo info : list) {
+            if (info != null && info.selected != selected) {
+                info.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, list.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps whose AppInfo.selected is set; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo info : list) {
+            if (info != null && info.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class SwitchHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -196,10 +282,44 @@
                 Logger.e("onBindData info " + info);
                 ivAppIcon.setBackground(info.icon);
                 tvAppName.setText(info.name);
+            }
+            applySelection(info);
+            applyEnabledState();
+            itemView.setBackgroundResource(b ? R.drawable.main_item_footer_bg : R.drawable.main_item_cell_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NotificationServiceSetting.isCleanHasEnabledManually()) {
+                        // A tap anywhere on the row flips the box, stores the new state in
+                        // info.selected and passes info, position and the new state to the
+                        // listener.
+                        boolean newChecked = !checkbox.isChecked();
+                        checkbox.setChecked(newChecked);
+                        if (info != null) {
+                            info.selected = newChecked;
+                        }
+                        if (listener != null) {
+                            listener.onCheckedChanged(info, position, checkbox.isChecked());
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows info.selected in the box; with a null info the box keeps what it held.
+         */
+        public void applySelection(AppInfo info) {
+            if (info != null) {
                 checkbox.setChecked(info.selected);
             }
-            // While the manual setting is off, names are dimmed and the box hidden; the click
-            // handler checks the same setting at click time, so taps then change nothing.
+        }
+
+        /**
+         * While the manual setting is off, names are dimmed and the box hidden; the click handler
+         * checks the same setting at click time, so taps then change nothing.
+         */
+        public void applyEnabledState() {
             if (NotificationServiceSetting.isCleanHasEnabledManually()) {
                 tvAppName.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
                 checkbox.setVisibility(View.VISIBLE);
@@ -207,21 +327,6 @@
                 tvAppName.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_a7b5da));
                 checkbox.setVisibility(View.GONE);
             }
-            itemView.setBackgroundResource(b ? R.drawable.main_item_footer_bg : R.drawable.main_item_cell_bg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NotificationServiceSetting.isCleanHasEnabledManually()) {
-                        // A tap anywhere on the row flips the box and passes info, position and
-                        // the new state to the listener.
-                        boolean newChecked = !checkbox.isChecked();
-                        checkbox.setChecked(newChecked);
-                        if (listener != null) {
-                            listener.onCheckedChanged(info, position, checkbox.isChecked());
-                        }
-                    }
-                }
-            });
         }
 
     }
